After the full-screen ad closes or fails to show, the download the user picked only starts if the fragment's selected quality is the very same string object as one of the quality literals. A value that reads "sd", "hd" or "audio" but was produced at runtime matches none of them, so nothing downloads. The downloads screen still opens, which suggests a download started when none did. The chosen quality should be recognised by its text. The downloads screen should open only when a download actually started. The dialogs should still close either way.

The dismissal handler reads `selectedQuality` from the fragment once and then compares it with `==` against "sd", "hd" and "audio". In Java that compares references, not contents. The comparison only succeeds when the stored value is the interned literal itself. ThreadsLinksCallback sets the field to the literal "hd" when it builds the sheet, so the default path probably works. Any path that fills the field from a resource string, a view's text, a concatenation or a deserialised value gives an equal but distinct object. That value falls through all three branches. The existing comment even states the rule: selectedQuality must be one of these exact literals. That is a trap for whoever touches the quality picker next, not a deliberate contract.

Falling through is made worse by the end of the method. The comment there admits that `openDownloads()` is reached even when no quality branch matched. So a mismatched quality leaves the user on the downloads screen with nothing new in it, and nothing says the download never began. That hides the failure instead of leaving the user where they can try again.

I want two fixes that serve the same purpose: the handler should start the download that matches the chosen quality, and it should only report success when it did. First, I compare the quality by value, putting the literal on the left: `"sd".equals(chosenQuality)`. Written that way, a null quality simply fails every branch rather than throwing. That keeps today's result for null, which is that no download starts. Second, I track whether a branch called `startDownloadService` with a local boolean, and I call `openDownloads()` only when it is true.

There are other ways to do this. I could intern the stored value or switch on the string. Interning would patch the symptom and still hide the contract. A string switch throws on null, so it would need a separate guard and would change what a null quality does. `equals` with the literal first is the smallest change that reads the same as the existing branches. I also considered restructuring the three calls into locals for size, extension and URL. The return types of the size and URL getters are not pinned down here, so I leave the three `startDownloadService` calls exactly as they are. Their arguments, the "mp4"/"mp3" extensions and the `toString()` on the byte count all stay unchanged. A null byte count therefore still throws as before. That is a separate question and not part of this fix.

Dismissing the download dialog and the bottom sheet stays unconditional. Once the ad is gone, those dialogs should not linger whether or not a download started. Only the navigation depends on the flag. The ad state reset at the top also stays first, so its comment about exceptions remains true.

Some comments become false and need updating. These are the rule comment above the comparisons, the "Reached even when no quality branch matched" line, the header comment's claim that the downloads screen is always opened, and the comment in `onAdFailedToShowFullScreenContent` that promises the downloads screen opens after a failed ad. The failure path still routes through the dismissal handler, so it gets the same behaviour as a normal dismissal.

Two examples show the difference. Suppose `selectedQuality` holds a runtime-built "hd". Today `chosenQuality == "hd"` is false, no download starts, both dialogs close and the downloads screen opens. With the new lines `"hd".equals(chosenQuality)` is true. The HD size, "mp4", the HD URL and the title go to `startDownloadService`, the dialogs close and the downloads screen opens. Now suppose `selectedQuality` is null. Today no download starts, yet the downloads screen opens. With the new lines no download starts, the dialogs still close and the downloads screen stays closed. For the literal "hd" set by ThreadsLinksCallback, the behaviour is identical before and after.

A test should pin several cases. It should set the quality to `new String("sd")`, `new String("hd")` and `new String("audio")` and check that each starts the matching download with the right extension. It should check that null and an unknown value such as "4k" start nothing and do not open downloads but still dismiss a showing dialog and sheet. It should also check that the ad-failed path behaves exactly like a dismissal. The caller in QualityDownloadClick constructs the callback with the same three arguments, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Starts the download the user picked once a full-screen ad closes or fails to show. The quality
  * stored on the fragment chooses the byte count, the extension, the URL and the title passed to
  * startDownloadService. Afterwards the fragment's download dialog and the quality-picker sheet are
- * closed and the downloads screen is opened. The fragment is reached only through the parent
+ * closed, and the downloads screen is opened when a download was started. The fragment is reached
+ * only through the parent
  * callback's public homeFragment field.
  */
 package com.talvozo.allvideodownloader.download_feature.fragments;
@@ -51,17 +52,21 @@
         // Read once from the fragment. ThreadsLinksCallback sets it to "hd" when it builds the
         // sheet.
         String chosenQuality = parent.homeFragment.selectedQuality;
-        // Compared with ==, so selectedQuality must be one of these exact literals. Any other value, or
-        // null, starts no download.
-        if (chosenQuality == "sd") {
+        // Compared by value with the literal first, so a quality string built at runtime matches
+        // as well as the literal itself. Any other value, or null, starts no download.
+        boolean downloadStarted = false;
+        if ("sd".equals(chosenQuality)) {
             // SD and HD are saved as mp4 and audio as mp3. The byte count is passed as text, so a
             // null count throws from toString before startDownloadService runs and after the ad
             // state is already reset.
             parent.homeFragment.startDownloadService(((Resp) response.body()).getLinks().getSdSizeBytes().toString(), "mp4", ((Resp) response.body()).getLinks().getSdUrl(), ((Resp) response.body()).getTitle());
-        } else if (chosenQuality == "hd") {
+            downloadStarted = true;
+        } else if ("hd".equals(chosenQuality)) {
             parent.homeFragment.startDownloadService(((Resp) response.body()).getLinks().getHdSizeBytes().toString(), "mp4", ((Resp) response.body()).getLinks().getHdUrl(), ((Resp) response.body()).getTitle());
-        }else if (chosenQuality == "audio") {
+            downloadStarted = true;
+        } else if ("audio".equals(chosenQuality)) {
             parent.homeFragment.startDownloadService(((Resp) response.body()).getLinks().getAudioSizeBytes().toString(), "mp3", ((Resp) response.body()).getLinks().getAudioUrl(), ((Resp) response.body()).getTitle());
+            downloadStarted = true;
         }
         // The download dialog is dismissed only when it exists and is showing, so a null or
         // already hidden dialog is skipped.
@@ -79,15 +84,18 @@
             }
         }
 
-        // Reached even when no quality branch matched.
-        parent.homeFragment.openDownloads();
+        // Opened only when a quality branch started a download, so an unknown or missing quality
+        // does not land the user on a downloads screen with nothing new in it.
+        if (downloadStarted) {
+            parent.homeFragment.openDownloads();
+        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("TAG", "The ad failed to show.");
-        // Routed through the dismissal handler, so a failed ad still starts the download and opens
-        // the downloads screen.
+        // Routed through the dismissal handler, so a failed ad still starts the chosen download,
+        // closes the dialogs and opens the downloads screen when a download was started.
         onAdDismissedFullScreenContent();
     }
 
